An information sheet can only be shown today by declaring a new subclass, because the base sheet cannot be constructed from outside. Its title and secondary text come only from the view state, and its divider only from an override. A screen that needs one plain message therefore needs a whole class. Let callers show a ready-made sheet from their own texts: a required main text, plus optional title, secondary text, close label, centering and divider choice. It must return with the same content after the system recreates it. Existing sheets and their bundles must behave exactly as before.

The class is open but its constructor is protected, and its companion object is empty. Nobody outside the class hierarchy can make one, so every information message costs a subclass even when it changes no behaviour. The program already has such sheets for credit rules, file formats and ratings. That suits sheets with a fixed identity, but it is heavy for a screen with one sentence to explain.

The second half of the gap is what a caller can say. onViewCreated reads three arguments, INFO_TEXT, CENTER_TEXT and CLOSE_TEXT, and passes them on in a ViewCreated intent. The title and the secondary text are drawn straight from viewState.title and viewState.secondaryText, and none of the three arguments is named for either of them. The divider is an open property fixed at true, so only an override can hide it. Opening the constructor alone would give callers a sheet with half its content out of reach.

I want one entry point on the companion, withContent, that takes the main text as a required parameter and everything else with a default. The main text is required because an information sheet without information has no purpose, and having the signature demand it is simpler than checking for it later. The remaining defaults match what an existing sheet gets when it passes nothing: no title or secondary text of its own, no close label, no centering, and a visible divider.

The content has to live in the fragment arguments, not in properties set on the instance. The fragment manager saves arguments and gives them back to a new instance after a rotation or after the process is killed, while ordinary properties are lost. Since the class already reads its input from arguments, this also means a recreated sheet takes the same path as a fresh one.

Recreation is also why the constructor has to become public, and not merely reachable from the companion. The companion can call a protected constructor, so the first display would work with the class as declared. The default fragment factory, however, looks up a public no-argument constructor by reflection when it restores a fragment, and a protected one is not found. The sheet would show correctly and then crash on the first rotation, which is an easy fault to miss. Subclasses that call InfoBottomSheet() as their superclass constructor compile just as before, because the change only widens access.

A small private subclass made just for plain messages would be another way to keep the base constructor protected. A private class fails too, though, since the fragment manager insists on public fragment classes. A public one would add a type whose only content is its constructor. Making the base directly usable is the smaller step.

For the title and the secondary text I considered widening the ViewCreated intent so that the view model could put them into the state. That is arguably the purer arrangement, but it changes the intent and the view model, and with them every other place that builds the intent. Here the two texts are static input that nothing transforms. I let renderState prefer the argument and otherwise use the state value, so the choice is made in one place each time a state is drawn.

Doing it in renderState, and not once in onViewCreated, matters for ordering. If the title were set once, the next state to arrive would overwrite it with viewState.title. Reading the argument on every render means a later state cannot displace what the caller asked for. The cost is a bundle lookup per state, which is negligible.

The divider becomes a getter that reads its argument with a default of true. It has to be a getter because arguments are assigned after construction, so a value computed in an initializer would always see none. It stays an open val of the same type, so overrides still compile and still win; RegainCreditRulesBottomSheet replaces a getter with one returning false, which is presumably this property, and it never reaches the new lookup.

Take an existing sheet whose bundle holds only INFO_TEXT set to "Prices include VAT". Today the intent carries that text, false for centering and null for the close label; the title is viewState.title and showDivider is true. Afterwards the three intent values are identical, because the keys keep their strings and only gain names. The title lookup yields null, so viewState.title is used, and the divider lookup finds no key and yields true. With no arguments at all, the centering value is still null and the divider still true.

Now take a caller who wants the main text "Parcels arrive in two days", the title "Delivery" and no divider. At present there is no way to ask for this without a subclass, and even a bundle could not carry the title or the divider choice. Afterwards the main text goes through the intent as usual, "Delivery" is drawn whatever title the state holds, and showDivider is false. The secondary text was not given, so the state's own value is drawn.

That last point is a limit worth documenting: leaving out the title means "use the state's title", not "show none". Whether the view model supplies one by default still has to be checked, but falling back to it is consistent with how a missing close label is treated. The new keys also start with INFO_, which makes a clash with something a subclass already puts into its own bundle unlikely. A clash would replace that sheet's title, so a quick search for those strings is sensible.

Tests should pin down a few things. A sheet built with every value should draw the given title, secondary text and divider choice, and should keep them after a second state with a different title. Recreating the hosting activity should bring the sheet back with the same content, which guards the public constructor. A subclass with only the old keys should send the same intent as now and show the state's title, and an override of showDivider should still decide. The header comment also needs to change, since not all arguments go to the view model any more.

@@ -1,10 +1,15 @@
 /*
  * Shows a modal bottom sheet with a title, main text, optional secondary text and a close control,
  * styled differently when kids mode is on. After the base class gets the content from
- * createContentView, onViewCreated wires the close click and sends the bundle arguments to the
- * view model as a ViewCreated intent. Each resulting state is drawn by renderState, and a
- * CloseBottomSheet effect reaches handleViewEffect, which runs onCloseAction. Subclasses may
- * override showDivider and onCloseAction to change the divider and what closing does.
+ * createContentView, onViewCreated wires the close click and sends the main text, centering and
+ * close label from the arguments to the view model as a ViewCreated intent. Each resulting state
+ * is drawn by renderState, and a CloseBottomSheet effect reaches handleViewEffect, which runs
+ * onCloseAction. Subclasses may override showDivider and onCloseAction to change the divider and
+ * what closing does.
+ *
+ * A plain message needs no subclass: withContent creates a sheet from the caller's own texts. A
+ * title or secondary text given there is read from the arguments by renderState and takes
+ * precedence over the one in the state.
  */
 package com.velvaren.empikapp.ui.info
 
@@ -16,6 +21,7 @@
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.FInfoBottomSheetBinding
@@ -31,10 +37,17 @@
 import com.velvaren.norlenex.kidsmode.ui.utils.BaseMVIBottomSheetModalKidsMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-open class InfoBottomSheet protected constructor() : BaseMVIBottomSheetModalKidsMode<InfoViewState, InfoViewEffect, InfoIntent, InfoBottomSheetViewModel>() {
+// The constructor has to be public: the fragment manager looks it up by reflection when it restores
+// a sheet that was created directly and not through a subclass.
+open class InfoBottomSheet : BaseMVIBottomSheetModalKidsMode<InfoViewState, InfoViewEffect, InfoIntent, InfoBottomSheetViewModel>() {
 
     private var viewBinding: FInfoBottomSheetBinding by viewBinding()
-    open val showDivider: Boolean = true
+    /**
+     * Read on each access, because the arguments are not set yet while the sheet is constructed.
+     * The divider is shown unless the arguments or an override say otherwise.
+     */
+    open val showDivider: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDER, true) ?: true
     /**
      * By default the sheet closes with dismissAllowingStateLoss, so a close effect that arrives
      * after the instance state is saved does not throw.
@@ -58,12 +71,16 @@
     }
 
     override fun renderState(viewState: InfoViewState): Unit = with(viewBinding) {
-        infoBottomSheetTitle.setTextOrGone(viewState.title)
+        // The caller's own title is preferred on every render, so a later state cannot replace it.
+        // The secondary text below follows the same rule.
+        infoBottomSheetTitle.setTextOrGone(arguments?.getString(ARG_TITLE) ?: viewState.title)
         infoBottomSheetText.setTextOrGone(viewState.infoText)
         // Gravity is set in both cases, so a later state with centerText false undoes an earlier
         // centered one.
         infoBottomSheetText.gravity = if (viewState.centerText) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
-        infoBottomSheetSecondaryText.setTextOrGone(viewState.secondaryText)
+        infoBottomSheetSecondaryText.setTextOrGone(
+            arguments?.getString(ARG_SECONDARY_TEXT) ?: viewState.secondaryText
+        )
 
         // The background arrives as a number and is converted to a resource id. When it is null,
         // the view keeps whatever background it already has.
@@ -117,14 +134,54 @@
         // for them.
         sendIntent(
             InfoIntent.ViewCreated(
-                arguments?.getString("INFO_TEXT"),
-                arguments?.getBoolean("CENTER_TEXT"),
-                arguments?.getString("CLOSE_TEXT")
+                arguments?.getString(ARG_INFO_TEXT),
+                arguments?.getBoolean(ARG_CENTER_TEXT),
+                arguments?.getString(ARG_CLOSE_TEXT)
             )
         )
     }
 
-    companion object
+    companion object {
+        // These values are sent to the view model. Bundles built elsewhere may use the literal
+        // names, so the strings must not change.
+        private const val ARG_INFO_TEXT = "INFO_TEXT"
+        private const val ARG_CENTER_TEXT = "CENTER_TEXT"
+        private const val ARG_CLOSE_TEXT = "CLOSE_TEXT"
+
+        // These values are read by the sheet itself and do not reach the view model.
+        private const val ARG_TITLE = "INFO_TITLE"
+        private const val ARG_SECONDARY_TEXT = "INFO_SECONDARY_TEXT"
+        private const val ARG_SHOW_DIVIDER = "INFO_SHOW_DIVIDER"
+
+        /**
+         * Creates a sheet for a plain message, ready to be shown. Everything is kept in the
+         * fragment arguments, so the content survives recreation of the sheet.
+         *
+         * @param infoText the main text.
+         * @param title the title, or null to use the one from the view state.
+         * @param secondaryText the secondary text, or null to use the one from the view state.
+         * @param closeText the label of the close control, or null for the default label.
+         * @param centerText whether the main text is centered horizontally.
+         * @param showDivider whether the divider is visible.
+         */
+        fun withContent(
+            infoText: String,
+            title: String? = null,
+            secondaryText: String? = null,
+            closeText: String? = null,
+            centerText: Boolean = false,
+            showDivider: Boolean = true
+        ): InfoBottomSheet = InfoBottomSheet().also {
+            it.arguments = bundleOf(
+                ARG_INFO_TEXT to infoText,
+                ARG_TITLE to title,
+                ARG_SECONDARY_TEXT to secondaryText,
+                ARG_CLOSE_TEXT to closeText,
+                ARG_CENTER_TEXT to centerText,
+                ARG_SHOW_DIVIDER to showDivider
+            )
+        }
+    }
 }
 
 /**
